Client binder wrappers that carry no serial are all treated as one and the same client. Two different clients without a serial therefore collapse into a single entry in a set or map, and one of them is lost or answers for the other. Serial-less wrappers should match only when they hold the same binder. Wrappers that do have a serial must keep matching by serial alone.

Equality here rests on one call, `CompareUtil.isEqual(skcSerial, that.skcSerial)`, and hashing on `Arrays.hashCode(new Object[]{skcSerial})`. That is the right rule when a serial exists, because the serial is what identifies the client and the binder is only the channel to it. The comment in `hashCode` already allows for a missing serial, though, noting that it hashes to 31. In that case the rule has nothing to work with: the absence of an identity is used as if it were an identity shared by everyone.

Take two wrappers with a null serial, one holding binder A and the other binder B. Today both hash to 31, and `isEqual` is handed two nulls, which a helper of that name probably reports as equal; that helper is worth a quick check. A `HashSet` then keeps only the first, and a map keyed by the wrapper overwrites the value of one client with that of the other. With the new rule `equals` compares A with B, finds two objects and returns false, and each hash comes from its own binder. For a serial whose hash is 100, both wrappers still hash to 131 and still match whatever binders they hold.

I considered always including the binder in the comparison, but that would break the intended behaviour for identified clients, where equal serials with different binders must count as the same entry. Making every serial-less wrapper unequal to all others would also be wrong, since two wrappers around the same binder do describe the same client and a lookup should find it. So the binder becomes a fallback, used only when both serials are absent. If just one side has a serial, the comparison goes through `CompareUtil` exactly as it does now.

For the binder I use reference comparison together with `System.identityHashCode`. The platform's `Binder` and its proxy do not define value equality, and within a process the same remote binder comes back as the same proxy object while that proxy is in use, so identity survives a trip through a Parcel. The pair also agree with each other and need no special case for an absent binder, which hashes to 0. One consequence is worth knowing: a serial-less client that returns with a new binder is now a new entry, which is correct because nothing links it to the old one.

The comment at the top of the file says equality looks only at the serial, so it has to describe the fallback too. `IpcClientBinder` builds its wrapper from a client info and a binder, and that construction is unaffected. Tests should pin down four cases: null serials with different binders are unequal, null serials with the same binder are equal and share a hash, equal serials with different binders stay equal with an equal hash, and a wrapper with a serial never equals one without, in either direction.

@@ -1,8 +1,9 @@
 /*
  * Pairs an IPC client binder with the SkcSerial that identifies it, so the two can travel together
- * through a Parcel. Equality and hashing look only at the serial, so wrappers holding different
- * binders but equal serials count as the same entry in a set or map. The Parcel layout is the
- * serial followed by the strong binder, shared by writeToParcel and the Parcel constructor.
+ * through a Parcel. Equality and hashing look only at the serial when there is one, so wrappers
+ * holding different binders but equal serials count as the same entry in a set or map. Wrappers
+ * without a serial are told apart by their binder instead. The Parcel layout is the serial
+ * followed by the strong binder, shared by writeToParcel and the Parcel constructor.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.tx;
 
@@ -39,14 +40,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ClientBinderWrapper that = (ClientBinderWrapper) o;
-        // The binder takes no part in equality; only the serial decides.
+        if (skcSerial == null && that.skcSerial == null) {
+            // Without a serial on either side the binder is all that identifies the client.
+            // Binders have no value equality, so the same client means the same object.
+            return binder == that.binder;
+        }
+        // Once a serial is present the binder takes no part in equality; only the serial decides.
         return CompareUtil.isEqual(skcSerial, that.skcSerial);
     }
 
     @Override
     public int hashCode() {
+        if (skcSerial == null) {
+            // Matches the reference comparison that equals falls back to without a serial.
+            return System.identityHashCode(binder);
+        }
         // Hashes only the serial to stay consistent with equals; for a one-element array
-        // Arrays.hashCode gives 31 plus the serial's hash, so a null serial hashes to 31.
+        // Arrays.hashCode gives 31 plus the serial's hash.
         return Arrays.hashCode(new Object[]{skcSerial});
     }
 
